The schedule row menu offers actions that depend on a neighbouring schedule even when that neighbour does not exist. On the last row, "到下一条" and "下一条开始" can still be tapped. On the first row, "上一条结束" can be too. The menu cannot be told where the row sits, so it presents choices that have nothing to act on.

Let a caller say whether there is a schedule before and after the row, and have those three entries turn off when their neighbour is missing. Read-only behaviour must stay as it is, and callers that say nothing should get today's menu.

The extend section of this menu has two groups, fill and adjust. Three of their items are defined by another schedule: "到下一条" fills up to the next one, "下一条开始" moves the start of the next one, and "上一条结束" moves the end of the previous one. Whether these make sense depends on the row's position in the timeline, and nothing the menu is given today describes that position as far as these items are concerned.

The conditions in place show the gap. Both "到下一条" and "下一条开始" are enabled by !isReadOnly alone, and "上一条结束" passes no enabled argument at all. So the only thing that ever switches them off is read-only mode, either on the item or through the adjust submenu, which the comment above the section says turns off entirely in that mode. The absence of a neighbour never enters into it.

Take the last row of an editable timeline, so isReadOnly is false and there is no next schedule. Under the present lines "到下一条" gets enabled = true and its click runs onFillToNext, and "下一条开始" gets true and runs onAdjustNextStart. What those callbacks do without a next schedule is up to the caller. Most likely they do nothing or show a message, and either way the user has been led into a dead end by a menu that looked ready to act.

The menu cannot work the answer out for itself. It receives one ScheduleWithTaskTagsPics, which is about a single row, and the file's own description says it keeps no state and only forwards to callbacks. Looking up neighbours here would mean reaching into a data source from a purely presentational function. The caller draws the list and probably already knows whether a row is first or last, so the fact should be passed in, just as isReadOnly is.

I choose two separate booleans, hasPrevSchedule and hasNextSchedule, because the two sides are independent. A first row may well have a next schedule, a last row may have a previous one, and a lone row has neither. Another way would be to make onFillToNext and the two adjust callbacks nullable and treat null as unavailable. That would spread one fact over several arguments, and a caller could then disable "到下一条" while forgetting "下一条开始", although both rest on the same neighbour.

Both parameters default to true. With that default, "到下一条" and "下一条开始" reduce to !isReadOnly, which is their present condition. "上一条结束" becomes enabled = true, which should match leaving the argument out, since other items in this menu omit it when they are always available. I still want to check the default in rowAction, but a menu whose caller says nothing should look and behave as it does now.

Position in the parameter list needs a little care. I put the two flags just ahead of onTaskAction, so that onTagAction stays last and a call that passes it as a trailing lambda still compiles. The cost is that a call passing the two optional callbacks purely by position would have to name them. With this many callbacks of the same type, callers probably use names already, but that is worth a search before merging.

The next-side condition is needed twice, so I compute it once as canReachNext, equal to !isReadOnly && hasNextSchedule, beside the other values read at the top. On the editable last row it is true && false, which is false, and both items turn off. On an editable middle row it is true && true, so they stay available. In read-only mode it is false whatever the neighbour flag says, so the existing guard keeps its full strength.

The previous side is deliberately simpler. "上一条结束" has no read-only guard of its own today and relies on its parent submenu for that, so I give it hasPrevSchedule and nothing more. On the first row it goes from available to off, and with a previous schedule it is exactly as before. Adding !isReadOnly here would be tidy, but it answers a different question from the one at hand, and the comment can keep stating the asymmetry openly.

Some items stay untouched on purpose. Both "到现在" entries are about the current time, so a missing neighbour does not rule them out. "在此之前" is less clear: its wording speaks of the time before the row, not of a previous schedule, and it may well be useful on the first row by reaching back to some earlier boundary. I leave it available and say so in the comment, rather than guess that it needs a neighbour. The submenus also stay as they are, since each keeps at least one item that does not need one.

I disable the three items instead of dropping them. Disabling is what this section already does in read-only mode, and it keeps the order and length of the submenu the same from one row to the next, so an entry does not shift under a finger that has learned its place. The texts, icons and callbacks are unchanged. The file description, the function's documentation and the section comment all describe what governs these entries, so each has to mention the neighbours too; otherwise the claim about prev-end having no guard becomes false.

A test should pin down the combinations. With both flags left out and isReadOnly false, all three items are enabled. With hasNextSchedule false, "到下一条" and "下一条开始" are off while "上一条结束" and the "到现在" items stay on. With hasPrevSchedule false, only "上一条结束" is off. With isReadOnly true and hasNextSchedule true, the two next-side items are still off, which guards against the new flag replacing the old condition instead of joining it. Callers then need to pass the real values, since the defaults alone leave the dead ends in place.

@@ -3,9 +3,10 @@
  * caller-supplied callbacks. The code assembles an ordered list of RowInteractionMenuSection
  * values and passes it to RowInteractionMenuSheet: an optional section of related chips comes
  * first, then the common, extend and more sections. The composable keeps no state of its own. The
- * visible flag, the read-only flag and the schedule's is_moment and is_blur flags decide which
- * entries appear or are enabled. Each entry only forwards to a callback and does no work here, and
- * the list is rebuilt on every recomposition.
+ * visible flag, the read-only flag, the two neighbour flags and the schedule's is_moment and
+ * is_blur flags decide which entries appear or are enabled. The neighbour flags come from the
+ * caller, because a single row does not know what stands before or after it. Each entry only
+ * forwards to a callback and does no work here, and the list is rebuilt on every recomposition.
  */
 package talnetro.today_3x3.ui.compose.focus.view
 
@@ -23,6 +24,15 @@
 /**
  * The task and tag callbacks default to no-ops, so a caller can leave them out; their chips still
  * show and still run onPreAction.
+ *
+ * The neighbour flags default to true, so a caller that does not know the row's position gets
+ * every neighbour entry, limited only by [isReadOnly].
+ *
+ * @param hasPrevSchedule whether a schedule stands before this row. When false, the entry that
+ * adjusts the end of the previous schedule is shown disabled.
+ * @param hasNextSchedule whether a schedule stands after this row. When false, the entries that
+ * fill up to the next schedule and adjust its start are shown disabled. When true, they still
+ * turn off in read-only mode.
  */
 @Composable
 fun ScheduleRowInteractionMenu(
@@ -47,6 +57,8 @@
     onShare: () -> Unit,
     onAddToCalendar: () -> Unit,
     onConfirmDelete: () -> Unit,
+    hasPrevSchedule: Boolean = true,
+    hasNextSchedule: Boolean = true,
     onTaskAction: (C_Task) -> Unit = {},
     onTagAction: (C_TAG) -> Unit = {},
 ) {
@@ -58,6 +70,10 @@
     // that null as is.
     val taskEntity = task?.task
     val tags = pics.tags
+
+    // Fill-to-next and next-start both need a next schedule and a writable row, so they share one
+    // condition and cannot drift apart.
+    val canReachNext = !isReadOnly && hasNextSchedule
 
     // The order of add calls is the order the sections appear in the sheet.
     val sections = buildList<RowInteractionMenuSection> {
@@ -154,7 +170,11 @@
         // The fill submenu is never disabled as a whole. In read-only mode only the fill-before
         // item stays enabled, while fill-to-next and fill-to-now turn off. The adjust submenu
         // turns off entirely in read-only mode. Its next-start and to-now items repeat that guard,
-        // but prev-end has no guard of its own.
+        // but prev-end has no read-only guard of its own.
+        // Items that act on a neighbour also turn off when that neighbour is missing: fill-to-next
+        // and next-start without a next schedule, prev-end without a previous one. Fill-before and
+        // the two to-now items do not depend on the neighbour flags, so neither submenu runs out
+        // of usable items on the first or last row.
         add(
             RowInteractionMenuSection(
                 title = "扩展",
@@ -167,7 +187,12 @@
                                 "填满",
                                 listOf(
                                     rowAction("在此之前", R.drawable.sf_arrow_up_to_line, onClick = onFillBefore),
-                                    rowAction("到下一条", R.drawable.sf_arrow_down_to_line, enabled = !isReadOnly, onClick = onFillToNext),
+                                    rowAction(
+                                        "到下一条",
+                                        R.drawable.sf_arrow_down_to_line,
+                                        enabled = canReachNext,
+                                        onClick = onFillToNext
+                                    ),
                                     rowAction("到现在", R.drawable.sf_arrow_down_to_line, enabled = !isReadOnly, onClick = onFillToNow),
                                 )
                             )
@@ -181,8 +206,18 @@
                             RowInteractionMenuSection(
                                 "调整",
                                 listOf(
-                                    rowAction("上一条结束", R.drawable.sf_backward_end, onClick = onAdjustPrevEnd),
-                                    rowAction("下一条开始", R.drawable.sf_forward_end, enabled = !isReadOnly, onClick = onAdjustNextStart),
+                                    rowAction(
+                                        "上一条结束",
+                                        R.drawable.sf_backward_end,
+                                        enabled = hasPrevSchedule,
+                                        onClick = onAdjustPrevEnd
+                                    ),
+                                    rowAction(
+                                        "下一条开始",
+                                        R.drawable.sf_forward_end,
+                                        enabled = canReachNext,
+                                        onClick = onAdjustNextStart
+                                    ),
                                     rowAction("到现在", R.drawable.sf_arrow_down_to_line, enabled = !isReadOnly, onClick = onAdjustToNow),
                                 )
                             )
